A position whose entity has `max` set to N can currently be shown N + 1 times. The stored display count is checked with "count greater than max" before each load. A count equal to max still passes, so one extra splash or native ad goes out, and `getAdUnitId` hands out a reward unit id one time too many.

The limit should mean what it says: once a position has been shown max times, the splash and native entry points report failure and `getAdUnitId` returns null. Every other outcome stays the same, including the skip path.

Each of the three public entry points runs the same sequence of checks, each with its own copy of the code. It reads the ad params, finds the entity for the position and finds its "tencent" unit. It then requires non-blank unit and app ids and a positive quantity. Finally it compares the stored count under `AdParamUtils.preferenceKey(positionTag)` against `entity.getMax()`. The comparison in all three copies is `getCount(...) > entity.getMax() || entity.getMax() <= 0`. The comment above the splash copy spells out the consequence: with max 3, a stored count of 3 still loads and only 4 fails.

The count is raised by the listeners after a load succeeds. That is what the class comment says of `SplashListener` and `NativeAdListener`, and the splash comment speaks of the listener counting exposures. So the stored value is the number of exposures already made, not the number the next load would make. Read that way, the current bound is off by one.

Take max 3. The counts 0, 1, 2 and 3 all pass the check, so the position is shown four times before a count of 4 finally blocks it. With max 1, the first load happens at count 0. The count then becomes 1, and 1 > 1 is false, so a second ad loads. Only after that does the count of 2 stop it. A limit of one yields two exposures.

`getAdUnitId` has the same comparison. Presumably the reward flow that calls it for "reward_position" also raises the count on exposure, so it is one reward over as well.

The fix is to treat max as the number of exposures allowed. The count must stay strictly below max, so the comparison becomes `>=`. Under the new rule, max 3 lets counts 0, 1 and 2 load and fails at 3, which gives exactly three exposures. Max 1 loads once at count 0 and fails at count 1. Max 0 still always fails, as today, because a count of 0 already meets `count >= max` before the `entity.getMax() <= 0` half is reached. A count of 2 with max 3 loads both before and after, so positions that have not reached the limit behave the same.

I could simply flip `>` to `>=` in three places. But the three copies are exactly how this kind of drift survives, and they already carry dead code. Inside the branch that has just required `getQuantity() > 0`, each copy checks `getQuantity() == 0` again, and that check can never be true.

Instead I want the checks in one place. A private static helper, `findShowableUnit(Context, String)`, will run the param, entity, unit and limit checks. It returns the usable `AdUnit`, or null when any of them fails. The bound then lives in a single comparison, with a comment stating the corrected example. The unreachable quantity re-check disappears because the helper's unit condition already rejects a quantity of zero or less.

The helper deliberately leaves out the `isEnabled` test. The show methods must distinguish that case, which ends in `onAdSkipped`, from all the failure cases, which end in `onAdFailed`. Folding `isEnabled` into a helper that returns null would erase that difference. So both show methods keep their `isEnabled` branch exactly as it is, including the comment that no params are read on that path. After that branch, they call the helper and call `onAdFailed` and return when it yields null.

Otherwise they proceed to `loadSplashAd` or `loadNativeAd` with the same arguments as today. The tag passed on is still `AdParamUtils.preferenceKey(positionTag)`, so the listener increments the counter the helper reads. I keep the comment saying so and point it at the helper instead of "the check above".

`getAdUnitId` keeps its own `isEnabled` guard returning null. It then returns the helper's unit id, or null when the helper finds nothing. That matches its documented behaviour: same checks, no loading, null for every failed check including the skip. The existing comment "Runs the same checks as the show methods" becomes literally true now that they share code.

Ordering and side effects are preserved. The params are loaded only after the `isEnabled` check, exactly as before, and the failure reasons are tested in the same order as the old nested branches. The empty list, then the missing entity, then the unit fields, then the count.

Within the limit condition I keep the original order, reading the count before testing max. That makes no observable difference, but it keeps the condition recognisable. The splash method's `(Context) activity` cast moves to the helper call, and the native and id methods already take a `Context`. The raw `List adEntities` stays raw, as the file uses it.

Callers see one difference, which is the intended one. When the stored count equals max, `showSplashAd` and `showNativeAd` now call `onAdFailed` instead of starting a load, and `getAdUnitId` returns null instead of the unit id. Callers that pass a position with a count below max still get the load or the id exactly as today. Callers with `isEnabled` true still get `onAdSkipped` or null without any param read.

The class header also describes the rule, as "a display count within the entity's max". That wording matches the buggy reading, so I will restate it as a positive max and a count below it, which means at most max exposures per position.

Tests should pin down the boundary on both sides. With max 3 and a stored count of 2, the splash and native calls should start a load and `getAdUnitId` should return the unit id. With max 3 and a stored count of 3, the show calls should report `onAdFailed` and `getAdUnitId` should return null. With max 0 and a count of 0, all three should still fail. A case with `isEnabled` true should confirm that `onAdSkipped` is still called and `onAdFailed` is not.

An existing expectation such as "2000000003" for "reward_position" should keep holding as long as its fixture count is below its max. If a fixture relies on count == max being allowed, it is asserting the off-by-one and should be adjusted to count max − 1.

@@ -2,7 +2,8 @@
  * Decides whether a configured ad may be shown for a position tag and, when it may, starts a
  * splash or native express ad through the ad SDK. Each public entry point runs the same checks:
  * read the ad params, find the entity for the position, find its "tencent" unit, and require
- * non-blank unit and app ids, a positive quantity and a display count within the entity's max.
+ * non-blank unit and app ids, a positive quantity, a positive max and a display count below that
+ * max, so that a position is shown at most max times.
  * Outcomes of started loads arrive later through SplashListener or NativeAdListener, which raise
  * the count stored under preferenceKey(positionTag). getAdUnitId applies the same checks but
  * returns the unit id instead of loading.
@@ -37,6 +38,34 @@
     private AdLoader() {}
 
     /**
+     * Returns the "tencent" unit configured for positionTag when it may be shown now, or null when
+     * the params are empty, no entity matches the position, the unit is missing or incomplete, or
+     * the position has used up its display allowance. Does not look at isEnabled.
+     */
+    private static AdUnit findShowableUnit(Context context, String positionTag) {
+        List adEntities = AdParamUtils.loadAdParams(context);
+        if (adEntities.isEmpty()) return null;
+
+        AdEntity entity = AdParamUtils.findEntityByPosition(adEntities, positionTag);
+        if (entity == null) return null;
+
+        AdUnit adUnit = AdParamUtils.findUnitByPlatform(entity, "tencent");
+        // A missing unit, a blank unit or app id, or a quantity of zero or less make the
+        // position unshowable.
+        if (adUnit == null || StringsKt.isBlank((CharSequence) adUnit.getAd_unit_id()) || StringsKt.isBlank((CharSequence) adUnit.getAd_app_id()) || adUnit.getQuantity() <= 0)
+            return null;
+
+        // The stored count is the number of exposures already made, so it must stay below max,
+        // and max must be positive. For example, with max 3 stored counts 0, 1 and 2 load while
+        // 3 fails, giving at most three exposures; max 0 always fails.
+        if (AdParamUtils.getCount(context, AdParamUtils.preferenceKey(positionTag)) >= entity.getMax() ||
+                entity.getMax() <= 0)
+            return null;
+
+        return adUnit;
+    }
+
+    /**
      * Ends synchronously with onAdSkipped or onAdFailed, or hands off to SplashListener, which
      * reports the rest asynchronously.
      */
@@ -48,43 +77,19 @@
         if (AdParamUtils.INSTANCE.isEnabled((Context) activity)) {
             adListener.onAdSkipped();
             return;
-        } else {
-            List adEntities = AdParamUtils.loadAdParams((Context) activity);
-            if (adEntities.isEmpty())
-                adListener.onAdFailed();
-            else {
-                AdEntity entity = AdParamUtils.findEntityByPosition(adEntities, positionTag);
-                if (entity == null)
-                    adListener.onAdFailed();
-                else {
-                    AdUnit adUnit = AdParamUtils.findUnitByPlatform(entity, "tencent");
-                    // A missing unit, a blank unit or app id, or a quantity of zero or less all
-                    // end in onAdFailed.
-                    if (adUnit != null && !StringsKt.isBlank((CharSequence) adUnit.getAd_unit_id()) && !StringsKt.isBlank((CharSequence) adUnit.getAd_app_id()) && adUnit.getQuantity() > 0) {
-                        // The count must not exceed max, and max must be positive. For example,
-                        // with max 3 a stored count of 3 still loads, while 4 fails; max 0 always
-                        // fails.
-                        if (AdParamUtils.getCount((Context) activity, AdParamUtils.preferenceKey(positionTag)) > entity.getMax() || entity.getMax() <= 0) {
-                            adListener.onAdFailed();
-                            return;
-                        }
+        }
 
-                        if (adUnit.getQuantity() == 0) {
-                            adListener.onAdFailed();
-                            return;
-                        }
+        // Empty params, an unknown position, an unusable unit or a used-up display allowance
+        // all end in onAdFailed.
+        AdUnit adUnit = findShowableUnit((Context) activity, positionTag);
+        if (adUnit == null) {
+            adListener.onAdFailed();
+            return;
+        }
 
-                        // The tag passed on is the preference key, not the raw position, so the
-                        // listener increments the same counter that the check above reads.
-                        instance.loadSplashAd(activity, adUnit, adContainer, skipView, AdParamUtils.preferenceKey(positionTag), adListener);
-                        return;
-                    } else {
-                        adListener.onAdFailed();
-                        return;
-                    }
-                }
-            }
-        }
+        // The tag passed on is the preference key, not the raw position, so the listener
+        // increments the same counter that findShowableUnit reads.
+        instance.loadSplashAd(activity, adUnit, adContainer, skipView, AdParamUtils.preferenceKey(positionTag), adListener);
     }
 
     private final void loadSplashAd(Activity activity, AdUnit item, ViewGroup adContainer, TextView skipView, String tag, AdCallback adListener) {
@@ -98,36 +103,15 @@
         if (AdParamUtils.INSTANCE.isEnabled(activity)) {
             adListener.onAdSkipped();
             return;
-        } else {
-            List adEntities = AdParamUtils.loadAdParams(activity);
-            if (adEntities.isEmpty())
-                adListener.onAdFailed();
-            else {
-                AdEntity entity = AdParamUtils.findEntityByPosition(adEntities, positionTag);
-                if (entity == null)
-                    adListener.onAdFailed();
-                else {
-                    AdUnit unit = AdParamUtils.findUnitByPlatform(entity, "tencent");
-                    if (unit != null && !StringsKt.isBlank((CharSequence) unit.getAd_unit_id()) && !StringsKt.isBlank((CharSequence) unit.getAd_app_id()) && unit.getQuantity() > 0) {
-                        if (AdParamUtils.getCount(activity, AdParamUtils.preferenceKey(positionTag)) > entity.getMax() || entity.getMax() <= 0) {
-                            adListener.onAdFailed();
-                            return;
-                        }
+        }
 
-                        if (unit.getQuantity() == 0) {
-                            adListener.onAdFailed();
-                            return;
-                        }
+        AdUnit unit = findShowableUnit(activity, positionTag);
+        if (unit == null) {
+            adListener.onAdFailed();
+            return;
+        }
 
-                        instance.loadNativeAd(activity, unit, adContainer, AdParamUtils.preferenceKey(positionTag), adListener);
-                        return;
-                    } else {
-                        adListener.onAdFailed();
-                        return;
-                    }
-                }
-            }
-        }
+        instance.loadNativeAd(activity, unit, adContainer, AdParamUtils.preferenceKey(positionTag), adListener);
     }
 
     /**
@@ -175,20 +159,7 @@
     public static final String getAdUnitId(Context activity, String positionTag) {
         if (AdParamUtils.INSTANCE.isEnabled(activity)) return null;
 
-        List adEntities = AdParamUtils.loadAdParams(activity);
-        if (adEntities.isEmpty()) return null;
-
-        AdEntity entity = AdParamUtils.findEntityByPosition(adEntities, positionTag);
-        if (entity == null) return null;
-
-        AdUnit adUnit = AdParamUtils.findUnitByPlatform(entity, "tencent");
-        if (adUnit == null || StringsKt.isBlank((CharSequence) adUnit.getAd_unit_id()) || StringsKt.isBlank((CharSequence) adUnit.getAd_app_id()) || adUnit.getQuantity() <= 0)
-            return null;
-
-        if (AdParamUtils.getCount(activity, AdParamUtils.preferenceKey(positionTag)) > entity.getMax() ||
-                entity.getMax() <= 0)
-            return null;
-
-        return adUnit.getQuantity() == 0 ? null : adUnit.getAd_unit_id();
+        AdUnit adUnit = findShowableUnit(activity, positionTag);
+        return adUnit == null ? null : adUnit.getAd_unit_id();
     }
 }
